The last part of bind in OrderActionsBinding, from the root cast onwards, is hard to read. Finding the frame container, the actions list, the loading placeholder and the label adds four more levels of nesting to an already deep chain, and the failure for each is only handled far below at the end of the method. That makes the order of these steps easy to break. Please make this part read as a plain sequence. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing ID. The earlier nested lookups can stay as they are.

Once bind has cast the root to ConstraintLayout, it still has four views to find: frame_container, actions_list, loading_placeholder and label_text. Each one repeats the same three steps: assign id, look the view up, open an if on the result. The return statement therefore sits inside four more blocks than the cast does, followed by a run of closing braces. None of those blocks has an else. A failure is expressed by falling out of every brace and arriving at the throw at the bottom, which relies on id still holding the last value assigned.

That is correct but fragile. The link between a null actions_list and the exception that reports it is a mutable local and a long fall-through, so anyone adding a lookup here has to remember to set id first and to balance another brace. The nesting carries no information either, because every failing branch ends in the same error. What this stretch really means is: this view is required, and if it is absent, stop and say which one.

So I want that meaning in one small private method, requireView, which takes the root and an ID, does the lookup and either returns the view or throws. The throw at the end of bind is still needed for the earlier nested lookups, so the exception is built in a second private method, missingView, used by both paths. Without it the message text and the getResourceName call would exist twice and could drift apart. missingView returns the exception instead of throwing it, so bind can end in a throw statement and the compiler still sees that the method cannot complete without a result.

The code suggests a smaller alternative: keep id and turn each if into an early throw. That removes the nesting but keeps the assign, look up, check pattern four times over. Flattening the whole method with requireView is the natural continuation, but it touches every lookup at once. I prefer to stop at the root cast, where there is a clear boundary, and leave the nested chain above it alone. The price is two styles in one method for now, and the comment on id has to say that it serves the nested lookups only.

Take a layout where frame_container is present and actions_list is not. Today frameLayout is non-null, id becomes ViewIds.actions_list, recyclerView is null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of actions_list. With requireView, the first call returns the frame, the second finds null and throws a NullPointerException with the same text. If price_button is the missing one, the nested chain still falls through with id at ViewIds.price_button, and the message is again the same.

Order matters in one spot. The placeholder goes to ShimmerBinding.bind before label_text is looked up, so if that nested bind fails, its exception comes first even when the label is missing too. I keep the conversion on its own line ahead of the label lookup to preserve that. The casts stay in bind, outside requireView, so a view with the right ID and the wrong class still gives a ClassCastException at its own step, before any later lookup runs.

The signature of bind is untouched, and so are the constructor and its argument order. LoadingOverlayBinding and OrderScreenBinding2 both call bind with a view and keep the binding, so neither needs any change. The one difference left is inside the stack trace: the exception is now created in a helper, so its top frames are missingView and possibly requireView, with bind just beneath. Type and message are unaffected.

A test should pin down the failure order. Removing each of the four views in turn should give a NullPointerException naming exactly that ID, and removing both actions_list and label_text should name actions_list. One case with an earlier view missing, such as price_button, covers the remaining fall-through. A complete layout should produce a binding whose contentLayout is the same object as getRoot, since constraintLayout still fills both.

@@ -128,7 +128,7 @@
 
     @NonNull
     public static OrderActionsBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so on failure it names the view that was null; e.g. if
+        // Set before each nested lookup, so on failure it names the view that was null; e.g. if
         // order_button1 and image1 are found but price_button is not, the message reports
         // ViewIds.price_button.
         int id;
@@ -165,30 +165,15 @@
                                             // found, so a root that is not a ConstraintLayout
                                             // throws ClassCastException at this point.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                            id = ViewIds.frame_container;
-                                            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-                                            if (frameLayout != null) {
-                                                id = ViewIds.actions_list;
-                                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                                                if (recyclerView != null) {
-                                                    id = ViewIds.loading_placeholder;
-                                                    View viewx = ViewFinder.findChildViewById(rootView, id);
-                                                    if (viewx != null) {
-                                                        // The placeholder is converted into its own binding
-                                                        // as soon as it is found; only the ShimmerBinding is
-                                                        // kept, not the raw view.
-                                                        ShimmerBinding emptyStateBinding = ShimmerBinding.bind(viewx);
-                                                        id = ViewIds.label_text;
-                                                        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                                        if (materialTextView != null) {
-                                                            // Reached only when all thirteen lookups succeed;
-                                                            // constraintLayout fills both rootView and
-                                                            // contentLayout.
-                                                            return new OrderActionsBinding(constraintLayout, orderActionButtonView, shapeableImageView, priceTextAccentButton, orderActionButtonView2, shapeableImageView2, searchJointTripsButton, orderActionButtonView3, orderActionButtonView4, barrier, constraintLayout, frameLayout, recyclerView, emptyStateBinding, materialTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            FrameLayout frameLayout = (FrameLayout) requireView(rootView, ViewIds.frame_container);
+                                            RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.actions_list);
+                                            // The placeholder is converted into its own binding as soon as
+                                            // it is found; only the ShimmerBinding is kept, not the raw view.
+                                            ShimmerBinding emptyStateBinding = ShimmerBinding.bind(requireView(rootView, ViewIds.loading_placeholder));
+                                            MaterialTextView materialTextView = (MaterialTextView) requireView(rootView, ViewIds.label_text);
+                                            // Reached only when all thirteen lookups succeed;
+                                            // constraintLayout fills both rootView and contentLayout.
+                                            return new OrderActionsBinding(constraintLayout, orderActionButtonView, shapeableImageView, priceTextAccentButton, orderActionButtonView2, shapeableImageView2, searchJointTripsButton, orderActionButtonView3, orderActionButtonView4, barrier, constraintLayout, frameLayout, recyclerView, emptyStateBinding, materialTextView);
                                         }
                                     }
                                 }
@@ -198,9 +183,26 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws the exception built by missingView.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName converts the failing ID into its package:type/entry name for the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
